The delivery-time picker for store orders misbehaves in two ways. The last slot of the day, 23:00–24:00, is sent with an end time of "24:00:00" on today's date, which is not a valid moment. The slot ends at midnight of the next day and should be sent that way. The rows are also built only once, when the screen opens. If the screen stays open past the hour, or past midnight, it keeps offering hours that have already started and today's stale date. Each time the picker opens, it should show only current slots for the current date.

At start-up, initData takes the current time and stores the date string and the hour. It then fills times with one row per hour from that hour up to 23, and initOptionView hands that list to pvOption once. After that, selectTime only calls pvOption.show() in both of its store branches: the buy-again store branch and the plain isStore branch. The picker listener turns the chosen row index back into an hour as hour + options1 and glues it onto date. beginTime and endTime are both built by string concatenation.

The midnight problem follows directly from the concatenation. For the last row, the end hour is hour + options1 + 1 = 24. If the screen opens at 23:10 on 2024-05-31, row 0 gives a beginTime of "2024-05-31 23:00:00" and an endTime of "2024-05-31 24:00:00". The hour 24 does not exist in a timestamp, and the instant it means is really 0:00 on the following day. The same slot is offered every evening, so this is not a rare corner.

The staleness problem comes from building the rows only once. Say the screen opens at 14:50. The rows run from "14:00-15:00", and hour is 14. If the user taps the time row at 15:05, the picker still starts at 14:00, and row 0 yields a beginTime of 14:00:00, which has already passed. Across midnight it is worse: date still holds the previous day, so every row points into yesterday. Because the listener maps indices through hour, the rows, hour and date must always come from the same moment. That is the stated invariant on those fields.

I want to fix both by refreshing at the moment the picker is shown. I will add a small showTimePicker method that reruns initData, passes the fresh list to pvOption.setPicker, and then shows the picker. Both store branches of selectTime will call it instead of pvOption.show(). initData must clear times before filling it, since it now runs more than once. setPicker is already called on this picker with this list, so calling it again uses the library as the file already does. Rebuilding inside the listener would come too late, because the user has already picked from the old rows by then.

For midnight, I considered formatting the begin and end times with a full SimpleDateFormat pattern. That would zero-pad the hours ("09:00:00" instead of "9:00:00") and change what the server receives for every morning slot. I prefer to keep today's unpadded text. initData will also compute the next day's date string, by adding one day to the same Calendar after the hour has been read. Calendar handles month and year ends, so 2024-12-31 becomes 2025-01-01. A helper, slotTime, takes an hour. Below 24 it produces exactly today's "date hour:00:00" text. At 24 it produces the next date with hour 0. The listener will use it for both ends. In the example above, the endTime becomes "2024-06-01 0:00:00" while the beginTime is unchanged. Every other slot keeps exactly the text it has today.

Some things stay as they are. The picker labels still read "23:00-24:00", which is fine as display text. The service branches still open the service time screen. initOptionView still builds the rows once at start, so the picker is set up before registerListener. A slot the user has already chosen stays in beginTime until a new one is picked. Rejecting an already-past choice at submit time would be a separate change to checkOrder, and I will leave it out. The field comment on the picker state gains the next date, and the listener's worked example gains the midnight case so that both comments stay true.

A test should pin down several cases. With the clock at 23:xx, choosing row 0 must give an endTime on the next date at 0:00:00, and this must also hold on the last day of a month. With hour 14 and row 2, the results must still be "16:00:00" and "17:00:00" on today's date, in the unpadded form. If the clock moves from 14:50 to 15:05 between two openings of the picker, the second opening must start at "15:00-16:00", and row 0 must then map to 15:00:00. That confirms that the rows and hour are refreshed together.

@@ -137,10 +137,12 @@
     private OptionsPickerView pvOption;
     /**
      * Picker rows and the date and hour they were built from; the picker listener maps a row index
-     * back to an hour using hour, so these must stay in step.
+     * back to an hour using hour, so these must stay in step. nextDate is the day after date, for
+     * the slot that ends at midnight.
      */
     private ArrayList<String> times;
     private String date;
+    private String nextDate;
     private int hour;
     /**
      * The last chosen service slot, kept so the time screen can be reopened with it preselected.
@@ -258,16 +260,36 @@
 
     private void initData() {
         // Offers one-hour slots from the current hour to midnight for today only; at 14:xx this
-        // gives ten rows, "14:00-15:00" through "23:00-24:00".
+        // gives ten rows, "14:00-15:00" through "23:00-24:00". It runs again before each showing,
+        // so the rows, date and hour always come from the same moment.
         Calendar c= Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         date = formatter.format(c.getTime());
         hour = c. get(Calendar.HOUR_OF_DAY) ;
-
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        nextDate = formatter.format(c.getTime());
+
+        times.clear();
         for (int i = hour; i < 24; i++) {
             String time = i + ":00-" + (i + 1) + ":00";
             times.add(time);
         }
+    }
+
+    private void showTimePicker() {
+        // Slots that have started since the last showing are dropped and the date is renewed, so
+        // a screen left open does not offer past hours or yesterday's date.
+        initData();
+        pvOption.setPicker(times);
+        pvOption.show();
+    }
+
+    private String slotTime(int slotHour) {
+        // Hour 24 is midnight of the next day: it becomes 0:00:00 on nextDate.
+        if (slotHour < 24) {
+            return date + " " + slotHour + ":00:00";
+        }
+        return nextDate + " " + (slotHour - 24) + ":00:00";
     }
 
     /**
@@ -410,9 +432,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The row index counts from the hour the picker was built at: with hour 14 and row
-                // 2, the slot runs from 16:00:00 to 17:00:00 on today's date.
-                beginTime = date+" "+(hour + options1)+":00:00";
-                endTime = date+" "+(hour + options1 + 1)+":00:00";
+                // 2, the slot runs from 16:00:00 to 17:00:00 on today's date; with hour 23 and row
+                // 0 it ends at 0:00:00 on the next date.
+                beginTime = slotTime(hour + options1);
+                endTime = slotTime(hour + options1 + 1);
                 tvServiceTime.setText(times.get(options1));
             }
         });
@@ -531,7 +554,7 @@
         // code 96.
         if (isBuyAgain) {
             if (order.type.equals("store")) {
-                pvOption.show();
+                showTimePicker();
             } else {
                 Intent timeIntent = new Intent(this, ServiceTimeActivity.class);
                 timeIntent.putExtra("EXTRA_KEY_PACKAGE", pack);
@@ -543,7 +566,7 @@
             }
         } else {
             if (isStore) {
-                pvOption.show();
+                showTimePicker();
             } else {
                 Intent timeIntent = new Intent(this, ServiceTimeActivity.class);
                 timeIntent.putExtra("EXTRA_KEY_PACKAGE", pack);
